The brand list in IxdaViaCatalog can end up with only some of the entries that depend on the TUYA_INSTALLATION flag. The flag is checked separately for each entry, so if remote config changes while a catalog is being built, one catalog can offer one of these brands and silently lack another. The user then sees a choice that matches neither flag value. Each catalog should treat the flag as either on or off for all of these entries. The KONYKS entry must still need its own flag too, and entry order, labels, tags and launch extras must stay the same.

The brand list has three entries that depend on ConfigFlag.TUYA_INSTALLATION, and each of them asks config.isFeatureEnabled for that flag itself. The KONYKS entry asks for it together with TUYA_KONYKS_INSTALLATION, and the SMARTLIFE and TUYASMART entries ask for it alone. So while one catalog is being constructed, the same question goes to the remote config up to three times, with other entries being added in between.

That is only safe if the answer cannot change during construction. The constructor does nothing to ensure this: it takes no lock and keeps no copy of the first answer. The type is called RemoteConfig, so its values probably arrive from a server and are probably applied on some other thread. Whether that can really overlap with building a catalog on the main thread still has to be checked, but the catalog should not depend on the answer.

Take a construction with TUYA_KONYKS_INSTALLATION on, where TUYA_INSTALLATION goes from false to true just after the KONYKS check. Under the present lines the KONYKS condition sees false and adds nothing, then the SMARTLIFE and TUYASMART conditions see true and add their entries. The user gets two of the three brands, although the flags say none before the change and three after it.

The opposite change is just as bad. If the flag starts as true and becomes false after the SMARTLIFE check, the present lines add KONYKS and SMARTLIFE but leave out TUYASMART. The comment above the TUYASMART condition says that with TUYA_INSTALLATION on and the KONYKS flag off the list holds two such entries, and that promise fails as well if the flag changes between the last two checks.

A mixed list does not correct itself. DevicesChoiceActivity keeps its catalog in a property, so the list probably stays as it was built for as long as that screen instance lives. Nothing fails visibly either, because a missing brand looks exactly like a brand that is switched off.

The cause is the repeated read, so I want the flag read exactly once per catalog and its value shared by all three entries. I put it in a private property, connectorBrandsEnabled, initialised directly after config. In the first example this property is false, so none of the three entries is added. In the second it is true, so all three are. Either result is a list that belongs to one value of the flag.

A local variable inside init, used in the three existing conditions, would also give one read. I prefer to go a little further, because three separate conditions are what allowed three separate reads, and a fourth entry copied from one of them could bring the direct call back. The three entries also repeat the same detail string, the same activity and the same shape of tag and extras. A private function, addConnectorBrandItem, can hold the check and the shared parts, so an entry added through it cannot miss the shared value.

That function takes only what differs between the entries: the label, the image, the brand route and the connector type. It returns early when connectorBrandsEnabled is false, and otherwise adds one IxdaViaRes to brandItems. I pass the route as a String, because that is what IxdaViaTag.WithParam stores in param, and the call sites keep reading it from DeviceBrand as they do now.

The extras need care, because the install activity probably reads them by key and type. The key stays "connector_type", and the value stays the ConnectorType constant itself, not its name or ordinal. The tag stays a WithParam with ScreenTag.DEVICE_CHOICE and DeviceEvent.THIRD_PARTY_INSTALL, the detail stays R.string.device_type_tuya_detail, and the class stays TuyaInstallActivity. With a flag that does not move, each entry therefore carries the same values as before.

Order matters too, since these are lists that a screen iterates over. I could add the three entries in one group behind a single condition, which would also need only one read, but that would move brands around for every user. Each call therefore stays where its entry is added now, with KONYKS before the DORDATIX entry, SMARTLIFE before the LORVIVIK one, and TUYASMART at the end of the brand section.

The KONYKS entry keeps its two conditions, but they are now checked in a different order. At present TUYA_KONYKS_INSTALLATION is only asked for when TUYA_INSTALLATION is true. Afterwards it is always asked for, and the function then applies the general value. The outcome for each pair of values is the same: only true and true adds the entry. The one extra read should be harmless unless isFeatureEnabled has side effects, which is worth a quick look.

Initialisation order is the other thing to get right. Kotlin runs property initialisers and init blocks in the order in which they are written, so connectorBrandsEnabled has to come after config and before init. It then already has its value when init calls the function. The first use of config now happens in that initialiser instead of in init, so ServiceLocator is reached slightly earlier, but still within the constructor. If it throws, constructing the catalog still fails.

Two comments would become wrong and have to follow. The header says that flags are read only inside init, and the comment on config says that its first read is a check inside init. Both should speak of construction or name the new property. The note that the enum value itself goes into the extras belongs with the function that now builds them. I leave the other flags alone: this fault comes from asking for one flag several times, and a snapshot of every flag would be a wider change than it needs.

A test should use a config whose answer for TUYA_INSTALLATION changes between calls, once from false to true and once from true to false, with TUYA_KONYKS_INSTALLATION on. It should expect none of the three entries in the first case and all three in the second, and exactly one read of the flag per catalog. With steady flags it should cover all four combinations of the two values, and pin the order of the entries and the connector_type value of each. How a test swaps the provider behind ServiceLocator still has to be worked out.

@@ -2,9 +2,10 @@
  * Builds, once per instance, four lists of device install entries for device choice, grouped by
  * usage, brand, bulb type and plug type. Each entry holds a label and image resource, an analytics
  * tag, an optional detail string, the activity to open and optional launch extras. createIntent in
- * IxdaViaIntents turns an entry into an Intent. Remote config flags are read only inside init, so
- * a flag changed later affects only catalogs built after the change. Entries behind a flag that is
- * off are never added, so list sizes depend on configuration.
+ * IxdaViaIntents turns an entry into an Intent. Remote config flags are read only while a catalog is
+ * constructed, so a flag changed later affects only catalogs built after the change. The flag shared
+ * by several brand entries is read once per catalog, so one value decides all of them. Entries
+ * behind a flag that is off are never added, so list sizes depend on configuration.
  */
 package app.ixdavia
 
@@ -41,12 +42,19 @@
 class IxdaViaCatalog {
 
     /**
-     * Resolved from ServiceLocator on first read, and that read is the first isFeatureEnabled
-     * check inside init, so constructing a catalog already calls into ServiceLocator.
+     * Resolved from ServiceLocator on first read, and that read is the initializer of
+     * connectorBrandsEnabled below, so constructing a catalog already calls into ServiceLocator.
      */
     val config: RemoteConfig by lazy {
         ServiceLocator.getValueOrThrow().getConnectionProvider()
     }
+
+    /**
+     * Value of TUYA_INSTALLATION for this catalog, read once during construction. Every brand entry
+     * behind that flag uses this value, so a flag that changes while init is running cannot add
+     * some of those entries and leave out others. Must stay above init, which relies on it.
+     */
+    private val connectorBrandsEnabled: Boolean = config.isFeatureEnabled(ConfigFlag.TUYA_INSTALLATION)
 
     /**
      * Entries chosen by what the device does. Each list keeps insertion order, so the order of the
@@ -157,19 +165,14 @@
                 )
             )
         }
-        // Needs both the general Tuya flag and the Konyks flag, so turning on
-        // TUYA_KONYKS_INSTALLATION alone adds nothing. The ConnectorType enum value itself, not
-        // its name, goes into the extras.
-        if (config.isFeatureEnabled(ConfigFlag.TUYA_INSTALLATION) && config.isFeatureEnabled(ConfigFlag.TUYA_KONYKS_INSTALLATION)) {
-            brandItems.add(
-                IxdaViaRes(
-                    R.string.device_type_tuya_konyks,
-                    R.drawable.ic_tuya_konyks,
-                    IxdaViaTag.WithParam(ScreenTag.DEVICE_CHOICE, DeviceBrand.KONYKS.route, DeviceEvent.THIRD_PARTY_INSTALL),
-                    R.string.device_type_tuya_detail,
-                    TuyaInstallActivity::class.java,
-                    bundleOf("connector_type" to ConnectorType.TUYA_KONYKS)
-                )
+        // Needs its own flag here as well as TUYA_INSTALLATION, which addConnectorBrandItem checks,
+        // so turning on TUYA_KONYKS_INSTALLATION alone adds nothing.
+        if (config.isFeatureEnabled(ConfigFlag.TUYA_KONYKS_INSTALLATION)) {
+            addConnectorBrandItem(
+                R.string.device_type_tuya_konyks,
+                R.drawable.ic_tuya_konyks,
+                DeviceBrand.KONYKS.route,
+                ConnectorType.TUYA_KONYKS
             )
         }
         // Unconditional, like the camera, Hue and Lorvivik entries, so these four appear in every
@@ -192,21 +195,14 @@
                 HueColoredLightBulbInstallActivity::class.java
             )
         )
-        // SmartLife checks only TUYA_INSTALLATION, so it appears even when the Konyks flag is off.
-        // It reuses the shared Tuya detail string and activity, and the connector_type extra tells
-        // the variants apart.
-        if (config.isFeatureEnabled(ConfigFlag.TUYA_INSTALLATION)) {
-            brandItems.add(
-                IxdaViaRes(
-                    R.string.device_type_tuya_smartlife,
-                    R.drawable.ic_tuya_smartlife,
-                    IxdaViaTag.WithParam(ScreenTag.DEVICE_CHOICE, DeviceBrand.SMARTLIFE.route, DeviceEvent.THIRD_PARTY_INSTALL),
-                    R.string.device_type_tuya_detail,
-                    TuyaInstallActivity::class.java,
-                    bundleOf("connector_type" to ConnectorType.TUYA_SMARTLIFE)
-                )
-            )
-        }
+        // Depends only on TUYA_INSTALLATION, which addConnectorBrandItem checks, so it appears even
+        // when TUYA_KONYKS_INSTALLATION is off.
+        addConnectorBrandItem(
+            R.string.device_type_tuya_smartlife,
+            R.drawable.ic_tuya_smartlife,
+            DeviceBrand.SMARTLIFE.route,
+            ConnectorType.TUYA_SMARTLIFE
+        )
         brandItems.add(
             IxdaViaRes(
                 R.string.device_type_lorvivik,
@@ -218,18 +214,12 @@
         )
         // Same single-flag rule as SmartLife. With TUYA_INSTALLATION on and the Konyks flag off,
         // the brand list holds two Tuya entries, not three.
-        if (config.isFeatureEnabled(ConfigFlag.TUYA_INSTALLATION)) {
-            brandItems.add(
-                IxdaViaRes(
-                    R.string.device_type_tuya_tuyasmart,
-                    R.drawable.ic_tuya_tuyasmart,
-                    IxdaViaTag.WithParam(ScreenTag.DEVICE_CHOICE, DeviceBrand.TUYASMART.route, DeviceEvent.THIRD_PARTY_INSTALL),
-                    R.string.device_type_tuya_detail,
-                    TuyaInstallActivity::class.java,
-                    bundleOf("connector_type" to ConnectorType.TUYA_TUYASMART)
-                )
-            )
-        }
+        addConnectorBrandItem(
+            R.string.device_type_tuya_tuyasmart,
+            R.drawable.ic_tuya_tuyasmart,
+            DeviceBrand.TUYASMART.route,
+            ConnectorType.TUYA_TUYASMART
+        )
 
         // Bulb items
         bulbItems.add(
@@ -292,6 +282,31 @@
     }
 
     /**
+     * Adds one brand entry that depends on TUYA_INSTALLATION, or nothing when connectorBrandsEnabled
+     * is false. These entries share the detail string and the activity, and the connector_type
+     * extra tells them apart. The ConnectorType enum value itself, not its name, goes into the
+     * extras.
+     */
+    private fun addConnectorBrandItem(
+        deviceName: Int,
+        deviceImage: Int,
+        brandRoute: String,
+        connectorType: ConnectorType
+    ) {
+        if (!connectorBrandsEnabled) return
+        brandItems.add(
+            IxdaViaRes(
+                deviceName,
+                deviceImage,
+                IxdaViaTag.WithParam(ScreenTag.DEVICE_CHOICE, brandRoute, DeviceEvent.THIRD_PARTY_INSTALL),
+                R.string.device_type_tuya_detail,
+                TuyaInstallActivity::class.java,
+                bundleOf("connector_type" to connectorType)
+            )
+        )
+    }
+
+    /**
      * WithParam pairs a route string with a DeviceEvent, and WithoutParam holds a UiEvent.
      * screenTag is private but still takes part in the generated equals, hashCode and toString.
      */
